The price badge view accepts only its two strings, so every badge takes its text colours and image from the view's own layout. A limited-time price ("限时") and a special offer ("特惠") therefore differ only in wording, which is easy to miss in a scrolling list.

Callers should be able to give a single badge its own top colour, bottom colour and image from code. They should also be able to return it to the look defined in the layout, so that a reused list row never keeps the previous item's style. Badges that are never styled must look as they do today.

The view takes content through setTextView, which puts one string into top_text and the other into bottom_text and does nothing else. Colours and picture come from R.layout.view_rotate_textview, which init inflates, and setTextView has no parameter for either. That is enough while all badges mean the same thing, but the councillor adapter already uses the view for two different messages.

That adapter passes act_price plus "元" as the top string, with either "限时" or "特惠" as the bottom one. With a price of 99, the two calls produce "99元" over "限时" and "99元" over "特惠". Under the present lines the two badges share whatever colours the layout defines, and only two small characters tell them apart. The need is for a way to vary the look per badge, on the view itself, so that no caller has to reach into its children.

The adapter keeps the view in a field of a view holder, so the same instance is probably rebound to many items. That shapes the design more than anything else. A plain colour setter would be a trap: once a row has been painted red for a limited-time item, it stays red when it is reused for an ordinary one, unless the caller knows which colour the layout had. So the view has to remember its own starting look and be able to return to it.

I therefore want two public operations. setBadgeStyle takes a top colour, a bottom colour and an image resource, and resetBadgeStyle restores what the layout supplied. I prefer one call with three values over three independent setters because of the same reuse. If one item set only the top colour and the next only the bottom colour, a recycled badge would end up with a mixture that neither asked for. Setting all three together means each call fully determines the look.

The starting look has to be read after the children exist and before any caller can change them. The only place that satisfies both is init, directly after ButterKnife.bind, since inflation has just added the children and no public method can have run yet. I keep the text colours as ColorStateList objects taken from getTextColors. Reading a single current colour would be shorter, but if the layout uses a selector, a reset would then flatten it to one state. The image is kept as the Drawable returned by getDrawable.

That drawable may be null, for instance if the layout gives the picture as a background and not as the image source. This does no harm: setImageDrawable accepts null, so a reset just removes the image that a style put there. In that case a styled image would be drawn over the background without replacing it, so the layout should be checked before a caller relies on the image parameter.

For the image parameter I treat 0 as "use the layout's image", because 0 is never a valid resource id and recolouring the text alone is likely to be common. The branch must actively put the saved drawable back and not merely skip the image, otherwise an earlier style's picture would survive. Colours get no such special value, since every int is a legitimate colour, including 0 for fully transparent. They are colour values and not resource ids, and the parameter documentation has to say so because both are plain ints.

Take a badge styled with 0xFFFF0000, 0xFFFFFFFF and some drawable id, then rebound and styled with 0xFF0000FF, 0xFFFFFFFF and 0. The top text goes from red to blue, the bottom stays white, and the image returns to the layout's. After resetBadgeStyle, both texts have their original colour lists again. Under the present lines the same row can only have its strings replaced through setTextView, so none of those three states can be requested.

setTextView quietly skips its update when either text field is unfilled, and the new code should be no stricter. A small isBound check covers the two texts and the image, and it guards the saving step as well as both public calls. It matters most for the reset, because TextView rejects a null ColorStateList. If the views are bound when a caller resets, they were bound when init saved the colours, so the lists are present. I leave the condition in setTextView alone, as it has no reason to depend on the image.

Existing callers see no difference. The signature and behaviour of setTextView stay, and the saving step in init only reads from the children before the rotateView calls run as they do now. Changing text also does not touch the style, which I note beside the existing guard: an adapter that starts using styles has to call one of the two style methods on every bind. I considered having setTextView reset the style itself, but then the order of the calls would silently matter, and a caller styling first would lose its colours.

A test should inflate the view, record the colour lists and drawable, apply a style, and check that both colours changed. It should then check that a second style with image 0 brings the first drawable back, that a reset restores all three recorded values, and that setTextView in between leaves the colours alone. A reset on a view that was never styled should change nothing.

@@ -6,6 +6,8 @@
 package cn.velrenex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * 自定义文字翻转
+ * <p>
+ * The text colours and the image come from the layout. setBadgeStyle replaces them for this one view
+ * and resetBadgeStyle brings them back, so a recycled list row can switch between the two.
  */
 public class RotateTextview extends LinearLayout {
 
@@ -36,6 +41,19 @@
      * Used for inflation in init, so each constructor assigns it before calling init.
      */
     private Context mContext;
+
+    /**
+     * Colours of the top text as the layout defines them, saved in init.
+     */
+    private ColorStateList defaultTopColors;
+    /**
+     * Colours of the bottom text as the layout defines them, saved in init.
+     */
+    private ColorStateList defaultBottomColors;
+    /**
+     * Image as the layout defines it, saved in init. It is null if the layout sets no image source.
+     */
+    private Drawable defaultImage;
 
     public RotateTextview(Context context) {
         super(context);
@@ -61,11 +79,55 @@
      * @param bottom
      */
     public   void setTextView(String top,String bottom){
+        // Only the texts change here. The colours and the image stay as the last style call left them.
         // The update is skipped if binding has not filled either text field.
         if(top_text!=null && bottom_text!=null) {
             top_text.setText(top);
             bottom_text.setText(bottom);
         }
+    }
+
+    /**
+     * Gives this view its own text colours and image. All three are set together, so nothing of an
+     * earlier style remains in a recycled view.
+     * @param topColor colour value of the top text, not a resource id
+     * @param bottomColor colour value of the bottom text, not a resource id
+     * @param imageRes drawable resource of the image, or 0 for the image from the layout
+     */
+    public void setBadgeStyle(int topColor,int bottomColor,int imageRes){
+        if(!isBound()) {
+            return;
+        }
+        top_text.setTextColor(topColor);
+        bottom_text.setTextColor(bottomColor);
+        if(imageRes!=0) {
+            imageview.setImageResource(imageRes);
+        } else {
+            imageview.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Restores the text colours and the image that the layout defines.
+     */
+    public void resetBadgeStyle(){
+        if(isBound()) {
+            top_text.setTextColor(defaultTopColors);
+            bottom_text.setTextColor(defaultBottomColors);
+            imageview.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void saveDefaultStyle(){
+        if(isBound()) {
+            defaultTopColors=top_text.getTextColors();
+            defaultBottomColors=bottom_text.getTextColors();
+            defaultImage=imageview.getDrawable();
+        }
+    }
+
+    private boolean isBound(){
+        return top_text!=null && bottom_text!=null && imageview!=null;
     }
 
     /***
@@ -76,6 +138,8 @@
         // this layout itself, so binding against v finds the children.
         View v=LayoutInflater.from(mContext).inflate(R.layout.view_rotate_textview,this,true);
         ButterKnife.bind(this,v);
+        // Saved before any caller can change the style, so a reset returns to the layout's look.
+        saveDefaultStyle();
         // Both text views get the same rotateView call with 45 and 0L. The callbacks do nothing on
         // start or on end.
         ViewAnimator.rotateView(top_text, new AnimationCallback() {
